A listener on the Hidden Power calculation event can override the type with null, and the event accepts it silently. The null then travels on into the battle code, so any failure appears far from the listener that caused it. A null override should be refused immediately with IllegalArgumentException. The message should say which calculation was affected, and the previously chosen type should stay in place.

Today setCalculatedValue assigns whatever it receives to the field, and the getter returns that field as it stands. The comment in the setter says that later listeners see the value and that the last one set is used, so a null from one listener reaches the listeners after it and then the consumer, unless one of them sets another type. HiddenPower returns event.getCalculatedValue() directly, so the null leaves the event as if it were a valid type. Whatever dereferences it later is probably in damage or effectiveness code, where nothing points back to the override.

The setter is the right place to refuse it, because the offending listener is still on the call stack there. Checking in the getter would be too late: the stack would show the reader and not the culprit, and the earlier type would already be overwritten. Ignoring null quietly would keep the battle running, but it would hide a mistake from the listener's author, who would only see that the override has no effect. I choose IllegalArgumentException over a bare requireNonNull because the problem is a bad argument, and because I want the message built only when the check fails. The check comes before the assignment, so a refused call leaves the earlier value untouched.

The stack trace names the listener but not the calculation, so the message adds the type held so far, the cause, the Pokemon and the player. I put that description in a small private method, which keeps the setter readable. The player may legitimately be absent, and the text then says "none" so that it does not look like a second fault. The Pokemon is only concatenated and the player is checked for null first, so a null there cannot raise another exception in place of the useful one. How readable the Pokemon part is depends on its own toString, which I still have to check.

Take an event with cause "Battle", no player and a current value of Element.FIRE. Calling setCalculatedValue(null) now returns normally, and getCalculatedValue() gives null afterwards. With the check, the same call throws, the message contains "cause: Battle" and "player: none", and getCalculatedValue() still gives Element.FIRE. Calling setCalculatedValue(Element.FIRE), as the listener in BattleChoicesTest does, passes the check and stores the value as before.

The visible difference is for a listener that passes null: it now gets an exception, which probably propagates out through the event bus to whoever posted the event. I accept that, since null is no usable type, and the Javadoc should tell authors to leave the value alone when they have nothing to override. A null supplied when the event is constructed is a separate question for the code that builds it, and I leave it out. A test should pin down the exception, the cause in its message, the retained earlier type, the wording without a player, and that a normal override still wins.

@@ -67,10 +67,21 @@
 
     /**
      * Overrides the type that will be used in calculations.
+     * <p>
+     * A listener that does not want to override the type should leave the value alone
+     * instead of passing {@code null}.
      *
-     * @param calculatedValue The new type to use in calculations.
+     * @param calculatedValue The new type to use in calculations; must not be {@code null}.
+     * @throws IllegalArgumentException If the new type is {@code null}. The previous value is kept.
      */
     public void setCalculatedValue(Element calculatedValue) {
+        if (calculatedValue == null) {
+            throw new IllegalArgumentException(
+                    "Hidden Power type cannot be overridden with null; keeping " + this.calculatedValue
+                            + " (" + this.describeCalculation() + ")"
+            );
+        }
+
         // Listeners that run later see this value, and the last value set is the one used.
         this.calculatedValue = calculatedValue;
     }
@@ -81,6 +92,18 @@
      */
     public Optional<PixelmonWrapper> getBattlePokemon() {
         return this.pokemon.getPixelmonWrapper();
+    }
+
+    /**
+     * Describes the calculation this event was fired for, so that an error message can be traced
+     * back to it. The player is optional and is reported as "none" when absent.
+     */
+    private String describeCalculation() {
+        String playerText = this.player == null ? "none" : this.player.toString();
+
+        return "cause: " + this.cause
+                + ", pokemon: " + this.pokemon
+                + ", player: " + playerText;
     }
 
     public static class Constants {
